In the sequential and prioritized modes, the open-ad task only tries the plugins named in the pending list. If none of them passes its readiness checks, or the list is empty, nothing is shown, even when another registered plugin is ready for the current orientation. The default mode would show such a plugin. Callers should be able to opt in to a fallback: when the ordered list yields nothing, show the first ready plugin the way the default mode does. Existing callers must keep today's behaviour unless they ask for the fallback.

`run()` has three outcomes. If `SettingsStore.isOptionQ()` holds, it runs the banner callback and stops. If `raiseImplicitBreakpoint.resolveStatus()` is `ConnectionMode.SEQUENTIAL` or `ConnectionMode.PRIORITIZED`, it walks `raiseImplicitBreakpoint.getPendingItems()` in order. It looks up each entry's plugin in `pluginsByName` and shows the first one that passes the orientation-specific checks, then increments that entry's hits. In every other mode it walks `pluginsByName.values()` and shows the first plugin whose `isCancelRequested()` (landscape) or `isAutoCloseRequested()` (otherwise) is true.

The gap is at the end of the list branch. Once the loop over pending items finds nothing, the branch either logs an error for an empty list and returns, or simply returns. There is no second chance. Several registered plugins may be ready to show, and the default branch would show one, but in the list modes the opportunity is lost just because those plugins are not in the pending list or failed the stricter checks.

I don't want to make the fallback unconditional. The list modes exist to enforce an order and to count hits per entry, and some setups probably rely on showing nothing rather than an unlisted plugin. So the fallback is an opt-in flag on the task. The existing `FormPlacementTask(AppOpenAdManager)` constructor is what `AppOpenAdManager` calls today as `new FormPlacementTask(this)`. It keeps its signature and delegates to a new two-argument constructor with the flag set to false. That caller compiles unchanged and gets exactly today's behaviour. A caller that wants the fallback passes true.

For the fallback itself, the obvious candidate is the default-mode loop at the bottom of `run()`. It already expresses "show the first ready plugin for this orientation". Copying it into the list branch would leave two identical loops that can drift apart. I'll move that loop into a private `showFirstReady()` method. The default branch calls it where the loop used to be, and the list branch calls it when the flag is set. The loop body stays as it is: same readiness checks, same `dispatchShow(parser, true/false)` arguments, same stop after the first hit. The default mode's behaviour therefore does not change.

In the list branch, the empty-list check keeps its `AppLog.logError` call but loses its early `return`. The fallback then runs after it. With the flag off, that changes nothing, because the branch still returns right afterwards. With the flag on, an empty pending list still logs the error, then gives the other plugins a chance. The fallback uses the looser default-mode checks, not the four-part ones (`isActive`, `isCancelRequested`, `isVerbose` in landscape). That is intended, since it matches what the default mode would do. The fallback also increments no entry's hits, because no pending entry was shown. Items that are null would still fail in the loop's `items.size()` before reaching the check, as they do now. The fallback is reached only when the loop finishes without returning, and that includes the case where every entry threw and was logged. The comment above the list branch only describes ordering, so I'll extend it to mention the optional fallback.

An example. Take SEQUENTIAL mode in landscape, with pending items A and B. A's plugin has `isVerbose()` false and B's plugin is missing from `pluginsByName`. A third plugin C is registered and has `isCancelRequested()` true. Today the loop skips both entries and the branch returns, so nothing is shown. With the flag off, the same happens. With the flag on, `showFirstReady()` reaches C and calls `owner.dispatchShow(C, true)`, and neither A's nor B's hit count changes. Now take an empty pending list in PRIORITIZED mode with C ready in portrait via `isAutoCloseRequested()`. Today the error is logged and nothing is shown. With the flag on, the error is still logged and C is shown with `dispatchShow(C, false)`.

Tests should cover the following. With the one-argument constructor, the list modes behave as today: no show when no pending entry qualifies. With the flag on, the first ready plugin in `pluginsByName` iteration order is shown when the pending list yields nothing. No show happens through the fallback when a pending entry already succeeded. The default mode shows the same plugin before and after the refactor. Hit counts move only for pending entries that were actually shown.

@@ -13,9 +13,16 @@
 
 class FormPlacementTask implements Runnable {
     final AppOpenAdManager owner;
+    // When set, the list-based modes fall back to any ready plugin if no pending entry could be shown
+    final boolean fallbackToAnyReady;
 
     FormPlacementTask(AppOpenAdManager manager) {
+        this(manager, false);
+    }
+
+    FormPlacementTask(AppOpenAdManager manager, boolean fallbackToAnyReady) {
         this.owner = manager;
+        this.fallbackToAnyReady = fallbackToAnyReady;
     }
 
     @Override
@@ -28,7 +35,8 @@
             }
             return;
         }
-        // In the list-based modes entries are tried in the order of the pending items
+        // In the list-based modes entries are tried in the order of the pending items;
+        // if none of them can be shown and fallbackToAnyReady is set, any ready plugin is used instead
         if (raiseImplicitBreakpoint.resolveStatus() == ConnectionMode.SEQUENTIAL || raiseImplicitBreakpoint.resolveStatus() == ConnectionMode.PRIORITIZED) {
             AppLog.logInfo(AppOpenAdManager.TAG, StringDecoder.offset("", ""));
             ArrayList<StatEntry> items = raiseImplicitBreakpoint.getPendingItems();
@@ -54,10 +62,17 @@
             }
             if (items == null || items.size() == 0) {
                 AppLog.logError(AppOpenAdManager.TAG, StringDecoder.offset("", ""));
-                return;
+            }
+            if (fallbackToAnyReady) {
+                showFirstReady();
             }
             return;
         }
+        showFirstReady();
+    }
+
+    // Shows the first registered plugin that is ready for the current orientation, if any
+    private void showFirstReady() {
         for (BannerAdBase parser : raiseImplicitBreakpoint.pluginsByName.values()) {
             if (signalDispatch.readManifestLandscape()) {
                 if (parser != null && parser.isCancelRequested()) {
